The in-app browser screen has no real page history. A visitor who follows a link inside the page and then presses the back key, or the back arrow in the title bar, leaves the whole screen instead of returning to the previous page. The title bar also keeps the name passed in by the caller, whatever page is open. When the activity is recreated, for example on rotation, the visitor is sent back to the starting address. Both back controls should step back through the pages visited and close the screen only on the first page. The title bar should follow the open page. The browsing position should survive recreation.

Today the screen is a one-page viewer dressed as a browser. initView loads the address from the "address" extra, adding "http://" when it has no scheme. The installed WebViewClient then keeps every http and https link inside the same view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So the WebView builds up a back-forward list as the visitor moves from page to page, but nothing in the activity ever uses it.

Both exits ignore that list. onKeyDown answers KEYCODE_BACK with finish() and Util.closeActivityL2R(this), and returns true. The click handler does the same for R.id.title_left_but1. Say the screen is opened with the title "服务范围" and the visitor taps a link to a second page. One press of the back key now throws away both pages and returns to the calling screen. The visitor expected to land on the first page again. I count this as the main gap.

The title bar has a related problem. title_content_tv gets the passed title once in initView and never changes, so on the second page it still reads "服务范围" even though a different document is shown. The order button is a separate matter. Its visibility comes from the title field in onCreate, not from the text view, and I want to keep it tied to the screen's purpose rather than to the page open at the moment.

onCreate always runs initView, and whenever htmlAddress is not null initView calls loadUrl with the original address. After a rotation the visitor is back on the first page with an empty history. Any page reached through links is lost.

For the back controls I want one small helper, goBackOrClose. When webView is not null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it does exactly what both exits do today: finish() followed by Util.closeActivityL2R(this). onKeyDown still returns true for the back key, and the title button case still ends with break, so only the behaviour with history changes. If htmlAddress is null, nothing is ever loaded, canGoBack is false, and the screen closes on the first press as it does now. I give both controls the same helper because the title icon is a back arrow (back_05). Two back controls that behave differently would be confusing.

I considered handling the title through a WebChromeClient and onReceivedTitle, which is the usual hook for page titles. I am not taking that route. Setting a chrome client changes how the WebView treats JavaScript dialogs and other chrome callbacks. The pages here run with JavaScript enabled, so that would be a behaviour change the task does not ask for. Instead I refresh the title from the existing onPageFinished, which fires for links, for goBack, and for a restored page. By then view.getTitle() holds the document title.

The title rule lives in a refreshTitle helper. If the view can go back, and the page title is non-empty and does not look like an address (starting with "http://" or "https://", which a WebView may report when a page has no title element), the page title is shown. Otherwise the caller's title is shown. On the first page canGoBack is false, so the bar shows exactly what it shows today. After stepping back to the first page the caller's name comes back even if the document has its own title. With "服务范围" and a link to a page titled something else, the bar switches to that page's title on arrival and back to "服务范围" after one back press. setTextColor(Color.WHITE) in initView is untouched, so the colour stays.

For recreation I use the WebView's own saveState and restoreState, not some other record of the URL. Storing only the current URL would bring back the page but not the history. That would break the back-stepping I have just added. I override onSaveInstanceState to call super first and then, when webView is not null, write the WebView state into a separate Bundle stored under one private key. A nested bundle keeps the WebView's keys apart from whatever the framework and BaseActivity put into outState.

onCreate reads that nested bundle into a new savedWebState field before initView runs, because initView is a no-argument override and cannot be handed the bundle. On a fresh start savedInstanceState is null, so the field is null. Inside initView the load becomes a choice. If savedWebState is null, or webView.restoreState(savedWebState) returns null because nothing could be restored, the existing scheme check and loadUrl run unchanged. Otherwise the restored history stands and no fresh load happens. The block stays inside the htmlAddress != null check, so the settings and the WebViewClient are set up exactly as before. The "address" and "title" extras come from the intent, which survives recreation, so htmlAddress and title are available again.

Some cases need thought. restoreState is called before the settings and the client are applied, but that ordering already holds for the current loadUrl call, and page events arrive asynchronously. So onPageStarted and onPageFinished still reach the client and the progress bar behaves as before. The cache mode is still chosen from checkNetInfo on every creation, and an earlier load error's switch to LOAD_CACHE_ELSE_NETWORK is not carried over. I think that is fine, because the WebView state does not include settings. clearCacheFolder still runs on every creation, and the order button logic in onCreate is untouched. WebView state can be sizeable. The platform trims what saveState writes, and this screen normally holds a short chain of pages, so I accept the bundle cost.

tel: links still open the call dialog and return true without loading anything, so they add no history entry, and back never lands on a phantom dial page. Links with other schemes are still ignored, so they add nothing to the history either.

For tests I would pin down a few cases. Opening with a bare address still loads it with "http://" in front. A single back press on the first page closes the screen with the left-to-right transition, from either control. After following one link, a back press returns to the first page and leaves the activity open, and the title bar goes from the page's title back to the passed title. After a configuration change on the second page, the same second page is shown and one back press still reaches the first page. A page whose title is empty, or is reported as an address, falls back to the passed title. On a fresh start with no saved state, the first load is the same as now.

Callers are unaffected. One opens the screen with a plain intent and the other through Util.openActivityR2L with "address" and "title". Both keep working, since the extras, their keys and the initial title are handled as before. Only what happens after the first page is shown differs.

@@ -39,6 +39,10 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private TextView order_sure_tv;
+	// Key under which the WebView's own state (page and history) is kept across recreation.
+	private static final String WEB_STATE_KEY = "webViewState";
+	// WebView state saved before the activity was recreated, or null on a fresh start.
+	private Bundle savedWebState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
 		htmlAddress = intent.getExtras().getString("address");
 		title = intent.getExtras().getString("title");
 		System.out.println("htmlAddress-------->" + htmlAddress);
+		// Read before initView, which restores the browsing position from it when present.
+		savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
 		initView();
 		// The order button appears only when the title matches one of these two page names
 		// exactly.
@@ -76,10 +82,15 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		if(htmlAddress!=null){
-			if(htmlAddress.startsWith("http://") || htmlAddress.startsWith("https://")){
-				webView.loadUrl(htmlAddress);
-			}else{
-				webView.loadUrl("http://"+htmlAddress);
+			// After the activity is recreated (for example on rotation) the WebView's own history
+			// is restored, so the visitor stays on the page reached and can still step back.
+			// Only a fresh start, or a restore that yields nothing, loads the passed address.
+			if(savedWebState == null || webView.restoreState(savedWebState) == null){
+				if(htmlAddress.startsWith("http://") || htmlAddress.startsWith("https://")){
+					webView.loadUrl(htmlAddress);
+				}else{
+					webView.loadUrl("http://"+htmlAddress);
+				}
 			}
 
 			final WebSettings webSettings = webView.getSettings();  
@@ -119,6 +130,7 @@
 				public void onPageFinished(WebView view, String url) {
 
 					super.onPageFinished(view, url);  
+					refreshTitle(view);
 					progressBar.setVisibility(View.GONE);
 				}  
 
@@ -159,8 +171,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_but1:
-			finish();
-			Util.closeActivityL2R(this);
+			goBackOrClose();
 			break;
 		case R.id.order_sure_tv:
 			// Logged-in users go to the address list; others go to login first.
@@ -179,13 +190,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Util.closeActivityL2R(this);
+			goBackOrClose();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history so a recreated screen resumes where the visitor was.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	// Steps back one page in the WebView history; only on the first page is the screen closed.
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+			Util.closeActivityL2R(this);
+		}
+	}
+
+	// Shows the open page's title once the visitor has moved past the first page, and the
+	// title passed by the caller on the first page or when the page has no usable title.
+	private void refreshTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")) {
+			title_content_tv.setText(pageTitle);
+		} else {
+			title_content_tv.setText(title);
+		}
+	}
+
 	private boolean checkNetInfo(){
 		boolean result = true; 
 		NetInfoParams netInfo = NetInfoParams.getInstance(ProjectApplication.mContext);
